The two-level picker only knows second-level lists for root positions 0 to 19, but nothing stops a host from passing more labels than that. Tapping such an extra row after a normal one leaves the previous row's sub-list on screen, and picking from it hands the host that old text with a code of 0. If the extra row is the first one tapped, there is no list to show at all. A root row without a second level should show no sub-list and report nothing. The twenty known rows must keep their present texts and codes.

The root click handler stores the tapped row in selectedPosition and then picks a string array by position. The comment above that choice is candid about the gap: positions 0 to 19 load their own resource, and for any other position no branch runs and result keeps its previous value. The handler then builds a SubListViewAdapter from result and makes the panel visible, whatever result happens to hold. So the two fields that are meant to describe one choice can describe two different rows.

A concrete sequence shows the damage. Someone taps root row 2, so selectedPosition is 2 and result holds that row's items. Then they tap row 20. Now selectedPosition is 20, while result is still the list from row 2, and that list is put on screen again. Picking sub item 3 reads result.get(3), which is row 2's fourth entry, and the code starts as intt=0 and, as the comment there says, stays 0 for a position outside 0 to 19. The host receives a plausible text with a meaningless number.

The other order is worse in a different way. If row 20 is the first row tapped on a new menu, result has never been assigned and is null, and that null goes straight into the SubListViewAdapter constructor. I expect the adapter to fail as soon as the list asks it for a count, though that depends on how the adapter treats null and still has to be checked. Either way, there is nothing sensible to show.

Whether this happens depends on the labels the host supplies. The company screen passes list3 and the employment fragment passes industry_list, and I have not established how long either one is. The constructor takes any list and the field comment only says that the order must match positions 0 to 19, so a twenty-first label is an easy thing to add later without noticing the consequence. The picker is the only place that knows which positions have a second level, so it is the right place to deal with it.

The root of the problem is that result is never cleared between clicks. I set it to null just before the position is examined, so that null afterwards means precisely that this row has no second-level list. That is a better test than comparing the position with 19, because it follows from what was actually loaded. If a further position gains an array some day, the check needs no matching change.

When result is null after the lookup, the handler clears the sub-list and returns before it reaches the adapter construction and the call that makes the panel visible. Returning alone is not enough. If row 2 was tapped first, its panel is already on screen, and leaving it there would keep the mismatch that I want to remove. The panel has to come down as part of the same tap.

I put that clearing into a small private method, clearSubList, because opening the popup needs the same state. It sets result to null, sets selectedPosition to AdapterView.INVALID_POSITION, removes the adapter from subListView and makes subLayout invisible. AdapterView is already used by the file, so no import is needed, and its constant says what is meant better than a bare negative number. Dropping the adapter matters a little too: a hidden list that still holds the old rows could in principle deliver a click that was already under way, and then result.get would run on null.

In showPopBtn the clearing replaces the direct call that hides subLayout. It sits after both findViewById lookups, so subLayout and subListView are assigned by the time they are touched. The visible effect is the same as now, since the panel starts hidden either way. The difference is that a reopened popup also forgets the items and position of the earlier session, so the fields and the screen agree from the start.

I considered handling this at the other end, by ignoring a sub-list pick whose code comes out as 0. That would keep the bad value from the host, but the user would still see the wrong items under the wrong heading, and a pick would close the popup for no result. Passing an empty list to the adapter would avoid stale rows, yet it would open a blank panel that looks broken. I also thought about reporting the root label itself, but no code is defined for such a row, and inventing one could collide with what the host stores.

The known rows should not change. For row 2, result is cleared and then filled from its own array, the null check is passed over, and the adapter is built as before. Picking sub item 3 still gives 313 + 3 = 316 with the same text. Tapping row 2, then row 20, then row 2 again also ends in that state, because clearing leaves nothing behind that the next lookup depends on. Row 20 itself is still marked as selected in the root list, since that happens before the lookup.

Several comments have to move with the behaviour. The remark that result keeps its previous value becomes false, as does the suggestion that a code of 0 can reach the host. The field descriptions should say that result may be null and that the position is reset, and the description of the labels should say what an extra one does. The public constructor and showPopBtn keep their signatures, so both hosts go on calling them as they do today.

A test should use a list of twenty-one labels. It should tap row 2 and then row 20 and check that the panel is invisible and that getmenu is not called, and it should tap row 20 first on a new menu and check that nothing is thrown. A third case should pick sub item 3 under row 2, once directly and once after a visit to row 20, and expect 316 each time. Position 19 deserves its own case, as the last row that must still open a list.

@@ -6,6 +6,8 @@
  * second-level index. The constructor inflates the layout and finds the root list once, and
  * showPopBtn must then be called to build the adapters and the window. The two click handlers
  * share the result and selectedPosition fields, so the inner handler sees the latest root choice.
+ * A root row after position 19 has no second-level list: tapping it hides any sub-list on screen,
+ * leaves the popup open and reports nothing to the host.
  */
 package com.zenratix.kankanlife.mine;
 
@@ -39,17 +41,19 @@
     private PopupWindow mPopupWindow;
     /**
      * Root-level labels for the root adapter; their order must match positions 0 to 19, which pick
-     * the sub-arrays and code bases below.
+     * the sub-arrays and code bases below. A label after position 19 has neither, so tapping it
+     * opens no sub-list.
      */
     private List<String> list;
     /**
-     * Second-level items for the most recent root click; the sub-list handler reads this again
-     * when an item is picked.
+     * Second-level items for the most recent root click, or null when that row has none or no row
+     * has been clicked since the popup opened; the sub-list handler reads this again when an item
+     * is picked.
      */
     private List<String> result;
     /**
      * Root position of the last click, kept so the sub-list handler can choose the code base after
-     * the root handler has returned.
+     * the root handler has returned. clearSubList resets it to AdapterView.INVALID_POSITION.
      */
     private int selectedPosition;
     private MyPersonal_collect_Activity personalActivity;
@@ -73,6 +77,19 @@
 
     }
     /**
+     * Hides the sub-list panel and forgets the last root choice, so that neither its second-level
+     * items nor its position can be used for a later row. The sub-list views must have been looked
+     * up before this is called.
+     */
+    private void clearSubList() {
+        result=null;
+        selectedPosition=AdapterView.INVALID_POSITION;
+        // Without an adapter the hidden list holds no rows that a late tap could still pick.
+        subListView.setAdapter(null);
+        subLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds a new root adapter and PopupWindow on every call and shows the popup at the top-left
      * corner; w is the popup width in pixels, and its height fills the parent.
      */
@@ -84,9 +101,9 @@
         // calls return the same views.
         subLayout = (FrameLayout) popupLayout.findViewById(R.id.sub_popupwindow);
         subListView = (ListView) popupLayout.findViewById(R.id.sub_listview);
-        // The sub-list panel stays hidden until a root row is clicked, so a reopened popup starts
-        // with only the root list showing.
-        subLayout.setVisibility(View.INVISIBLE);
+        // The sub-list panel stays hidden until a root row with a second-level list is clicked, so
+        // a reopened popup starts with only the root list showing and no earlier choice kept.
+        clearSubList();
         // The final true makes the popup focusable, so it takes key input such as back while
         // shown.
         mPopupWindow  = new PopupWindow(popupLayout,w,ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -107,7 +124,9 @@
                 selectedPosition=position;
                 // Each root position from 0 to 19 loads its own string-array resource, and
                 // Arrays.asList wraps it as a fixed-size list. For any other position no branch
-                // runs and result keeps its previous value.
+                // runs, and clearing result first leaves it null then, so the row cannot pick up
+                // the list of the row tapped before it.
+                result=null;
                 if (position==0) {
                     String[] su=MyApplication.res.getStringArray(R.array.Animal);
                     result= Arrays.asList(su);
@@ -189,6 +208,12 @@
                     result= Arrays.asList(su);
                 }
                 //根据选定的根目录设定数据源
+                // A row without a second-level list takes down whatever the last row opened,
+                // instead of showing those items under this position.
+                if (result==null) {
+                    clearSubList();
+                    return;
+                }
                 SubListViewAdapter subAdapter = new SubListViewAdapter(context, result);
                 subListView.setAdapter(subAdapter);
                 subLayout.setVisibility(View.VISIBLE);
@@ -204,8 +229,9 @@
                         //子列表项目加上根列表项目对应的起始编码，交给所属界面
                         String result1=result.get(sub_position);
                          // The code is the root position's starting number plus the sub index. For
-                         // example, root 2 with sub item 3 gives 313 + 3 = 316. If
-                         // selectedPosition is outside 0 to 19, the code stays 0.
+                         // example, root 2 with sub item 3 gives 313 + 3 = 316. Only root
+                         // positions 0 to 19 open a sub-list, so one of the branches below
+                         // always sets the code and the initial 0 is never sent.
                          int intt=0;
                         if(selectedPosition==0)
                           {
